In the offer list with delete enabled, swiping a row open, closing it and swiping it again tells that same row to close just as it starts to open. A row left open when its view is recycled also stays remembered, so its open state can carry over to another offer. Only a different, still open row should be closed, and reused rows should start closed.

The adapter remembers one row in `openedLayout` so that opening a row can close the previous one. In `onStartOpen`, the present code only asks whether the field is null. If it is not, it calls `openedLayout?.close(true)` and stores the new layout. It never asks whether the stored layout is the one that is opening, and `onClose` is empty, so the field keeps pointing at a row long after that row has been shut.

Take row A, swiped open, closed by hand and swiped again. The first swipe stores A, and closing changes nothing. On the second swipe `openedLayout` is still A, so the code calls `close(true)` on the row the user is pulling open, and the close animation works against the finger. With the new lines, `onClose` sets the field to null, so the second swipe simply stores A. For A followed by B, both versions give the same result: A is animated shut and B is stored.

I want both the identity check in `onStartOpen` and the reset in `onClose`. The reset makes the field mean "the row that is open now", while the check covers a layout that reports a new start before it has reported a close. The reset has to be conditional. When B starts to open, A begins its animated close and B is stored straight away, so A's `onClose` probably arrives when the field already holds B. Clearing it unconditionally would forget B, and a later swipe on C would leave B open. Comparing with `===` is right here, because the question is whether it is the same view.

Recycling is the other way the field goes stale. A `SwipeLayout` probably keeps its surface offset when its view is reused, so an open row that is scrolled away or rebound can come back open under another offer, with the delete control already showing. I handle this in `onViewRecycled`, where the view is leaving its old offer, and use `close(false)` because an animation makes no sense for a detached row. I limit it to the stored layout instead of closing every recycled row, since a close on a row that is already shut could send needless swipe events to the listener. `UserOffersFragment` passes false for the delete flag, so nothing should ever be stored there and the new override should do nothing. The comment on `openedLayout` says it stays null until the first swipe, which is no longer the full story, so it needs to change too.

A test should drive the swipe listener directly. Starting A, closing it and starting it again must not call `close` on A. Starting A, then B, then reporting A closed must leave B stored, so that starting C closes B. Recycling the holder of an open row should leave its layout closed and the field null, and recycling any other holder should leave the open row alone.

@@ -46,8 +46,8 @@
     private val loadingViewType = 1
 
     /**
-     * Holds the last row whose swipe began to open; it stays null until the first swipe and is
-     * shared across every bound row.
+     * Holds the row that is open or opening, shared across every bound row; it is null when no row
+     * is open, and is cleared once that row has closed or its view is recycled.
      */
     private var openedLayout: SwipeLayout? = null
 
@@ -124,9 +124,8 @@
                     override fun onStartOpen(layout: SwipeLayout) {
                         // Example: swiping row A sets openedLayout to A; swiping row B then calls
                         // A.close(true), which animates A shut, and stores B.
-                        if (openedLayout == null) {
-                            openedLayout = layout
-                        } else {
+                        // A row that is already stored must not be told to close while it opens.
+                        if (openedLayout !== layout) {
                             openedLayout?.close(true)
                             openedLayout = layout
                         }
@@ -140,7 +139,13 @@
 
                     override fun onStartClose(layout: SwipeLayout) {}
 
-                    override fun onClose(layout: SwipeLayout) {}
+                    override fun onClose(layout: SwipeLayout) {
+                        // Another row may have been stored while this one was animating shut, so
+                        // only the row's own entry is cleared.
+                        if (openedLayout === layout) {
+                            openedLayout = null
+                        }
+                    }
                 })
             } else {
                 // In non-delete mode the offer number and its label are forced visible, whatever
@@ -161,6 +166,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The view will be bound to another offer, so an open row is shut at once, without
+        // animation, and forgotten.
+        if (holder is SwipeViewHolder) {
+            val swipeLayout = holder.itemView.findViewById<SwipeLayout>(ViewIds.swipe)
+            if (openedLayout === swipeLayout) {
+                swipeLayout.close(false)
+                openedLayout = null
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // offerViewType (0) inflates the swipe offer layout; any other type inflates the loading
         // layout.
